The device details in the startup diagnostics line are unreliable because the /proc parsing looks only at the first line of each file. On most 64-bit ARM phones the first line of /proc/cpuinfo is a processor index, so the CPU field reads " 0" instead of a CPU name. A malformed meminfo or cpuinfo line can throw straight out of application startup. A kernel version string that ends right after the number is reported as not found. Memory, CPU and kernel values should be found by field name, not by line position, and should carry a useful CPU name with the core count.

The diagnostic string built by getMyAppInfo is logged from the application's startup, so the helpers it calls run on every launch. Three of those helpers read /proc files, and all of them rely on where a value sits in the file rather than on what the line is called. getTotalMemory reads one line of /proc/meminfo and splits it on whitespace. getCpuInfo reads one line of /proc/cpuinfo and splits it on colons. getLinuxCore_Ver starts a cat child process and cuts the text after "version ".

The weakest of the three is getCpuInfo. It returns arrayOfString[1] of the first line. On older 32-bit ARM kernels that line happens to be "Processor : ARMv7 Processor rev 1 (v7l)", which yields " ARMv7 Processor rev 1 (v7l)" with its leading space. On 64-bit ARM kernels and on x86 the first line is "processor : 0", so the reported CPU is " 0". The useful names are further down, under "Hardware", "model name" or "Processor". If the first line has no colon, indexing [1] throws ArrayIndexOutOfBoundsException, and an empty file makes str2 null. Neither of these is an IOException, so both escape the catch and reach the caller during startup.

getTotalMemory has the same shape of problem. MemTotal is normally the first line, but the code never checks the name, so it trusts the position. Long.valueOf can throw NumberFormatException and str2 can be null, and neither is caught. Both readers also close their BufferedReader only on the success path, so any exception leaks the file handle.

getLinuxCore_Ver has two parsing faults. If "version " is absent, indexOf gives -1. The substring then starts at offset 7 and returns a fragment of the text instead of the placeholder. If the version is the last word with no space after it, the second indexOf is -1 and substring(0, -1) throws. The catch turns that into "未找到" even though the version is present. The check result != "" only works because an empty result is still the original literal. Starting a process to read a world-readable file is also heavier than reading it directly.

I want one shared way of reading /proc. A private readProcLines reads every line into a list and closes the reader in a finally block. If opening fails it returns an empty list. If reading fails partway it returns the lines read so far. A private findProcField returns the trimmed value after the first colon of the first line whose name before the colon, trimmed, equals the key. A private countProcFields counts such lines. These files are small: meminfo is a few dozen lines and cpuinfo is at most a few hundred on many-core devices. Reading them whole costs nothing noticeable.

I considered keeping the single readLine and adding checks around it. That does not fix the root cause, because the wanted value is simply not on the first line of cpuinfo on most current devices. I also considered a map from field name to value. cpuinfo repeats its per-core blocks, though, and I need both the first occurrence of a name and a count of one name, so a plain list with two small scans is simpler.

For the CPU name I try "Hardware", then "model name", then "Processor", and skip any with an empty value. These live in a private constant array. The match must be case-sensitive, because lower-case "processor" lines only number the cores. A case-insensitive match on "Processor" would pick up "0" again. Hardware comes first because on ARM it names the chip, which says more than the core architecture string. If none of these names is present, I fall back to the value of the first line, trimmed. That keeps some output on unusual kernels, and it now covers the whole rest of the line instead of stopping at a second colon. The number of "processor" lines is appended as " (N cores)", or as "N cores" alone when the name is empty. An unreadable file still gives an empty string, as the IOException path does today.

For example, take a 64-bit ARM cpuinfo with eight "processor : n" blocks and a "Hardware : SM8150" line. Today it gives " 0". Under the new lines it gives "SM8150 (8 cores)". A 32-bit ARM file with "Processor : ARMv7 Processor rev 1 (v7l)", four cores and no Hardware line goes from " ARMv7 Processor rev 1 (v7l)" to "ARMv7 Processor rev 1 (v7l) (4 cores)". The CPU text inside the getMyAppInfo line therefore changes. The leading space goes and the core count is added. That line is only logged, and the brackets keep the extra part from reading as another comma-separated field.

getTotalMemory looks up "MemTotal" by name. Its value, such as "3851234 kB", is already trimmed, so the number is now field 0 rather than field 1 of the raw line. For "MemTotal:        3851234 kB" both the old and new code compute 3851234 × 1024 = 3943663616 bytes, so the common case is unchanged. A missing field, an unreadable file or a number that does not parse now leaves the size at 0 instead of throwing, and the formatted result is the same as today's I/O-error case. The per-field debug logging stays, but the raw line is no longer at hand as the tag, so the tag becomes "MemTotal". I rename the local to totalSize, because it never held a free size.

For the kernel version I read /proc/version directly through readProcLines and join the lines with no separator, as the current loop does. The cat process stays as a fallback for when the direct read yields nothing. It moves into a private helper that returns an empty string when the process cannot start, instead of returning the placeholder itself. Parsing moves into its own private method. It returns "未找到" for empty text or a missing "version ", trims after the keyword, and cuts at the first space only if there is one. It returns the placeholder if the token comes out empty. "Linux version 4.9.112 (build@host) #1 SMP" still gives "4.9.112". "Linux version 4.9.112" now gives "4.9.112" where today it gives "未找到". Text without the keyword now gives "未找到" instead of a fragment.

The public signatures all stay the same. getAppVersionName, getDid, getChannelName, getDisplayInfo and getAvailMemory are untouched, so the about screen, the request beans and the registration screen get what they get today. The new imports are java.util.ArrayList and java.util.List. FileReader, BufferedReader and the stream readers are still used by the helpers and the shell fallback. The class header says the /proc readers take only the first line and split on whitespace or a colon. The doc comment of getTotalMemory and the inline comment of getCpuInfo say the same. All of these become false and need rewriting.

Tests should pin the parsing rather than the device. findProcField on a list where MemTotal is not first must still find it. Case sensitivity must hold, so "processor : 0" never matches "Processor". The CPU fallback to the first line and the core-count suffix with an empty name need cases. The kernel parser needs a trailing version with no following space, a string without "version " and an empty string. A malformed meminfo value should give the zero-size result without an exception.

Mid-read failure deserves a note. readProcLines returns partial lines, so cpuinfo could undercount cores after an I/O error halfway through. That is acceptable for a diagnostic string and far better than today's behaviour, where any non-I/O failure propagates into startup.

@@ -3,8 +3,9 @@
  * memory, screen, kernel and CPU strings, and the telephony device id. getMyAppInfo puts the local
  * user's uid and the memory, display, kernel and CPU helpers together into one comma-separated
  * line. Most helpers catch their own failures and return an empty or placeholder string instead of
- * throwing. The /proc readers take only the first line they need and parse it by splitting on
- * whitespace or a colon.
+ * throwing. The /proc readers read the whole file and look fields up by their name before the
+ * colon, so the result does not depend on which line the kernel happens to print first. The kernel
+ * version is read from /proc/version directly, with a cat child process only as a fallback.
  */
 package com.pelvano.park.utils;
 
@@ -26,8 +27,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInfo {
+
+	/**
+	 * Field names in /proc/cpuinfo that carry a readable CPU name, in the order they are tried.
+	 * The match is case-sensitive: the lower-case "processor" lines only number the cores.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Hardware", "model name", "Processor" };
 
 	/**
 	 * Reads versionName for the fixed package name through the shared AppContext; an empty name,
@@ -129,35 +138,33 @@
 	}
 
 	/**
-	 * Splits the first line of /proc/meminfo, such as "MemTotal:   3851234 kB", on whitespace, so
-	 * field 1 is the size in kilobytes. Multiplying by 1024 gives bytes for formatFileSize. On an
-	 * I/O error the size stays 0.
+	 * Looks up the MemTotal field of /proc/meminfo wherever it stands, such as
+	 * "MemTotal:   3851234 kB", and takes the first word of its value as the size in kilobytes.
+	 * Multiplying by 1024 gives bytes for formatFileSize. If the file cannot be read, the field is
+	 * missing or the number does not parse, the size stays 0.
 	 */
 	public static String getTotalMemory(Context context) {
 
 		
-		long freeSize = 0;
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			String str2 = br.readLine();
-			
-			String[] arrayOfString = str2.split("\\s+");
+		long totalSize = 0;
+		String value = findProcField(readProcLines("/proc/meminfo"), "MemTotal");
+		if (!TextUtils.isEmpty(value)) {
+			String[] arrayOfString = value.split("\\s+");
 			for (String num : arrayOfString) {
-				// Logs each whitespace-separated field, using the raw line as the tag.
-				Logger.i(str2, num + "\t");
-			}
-
-			// 获得系统总内存，单位是KB
-			long initial_memory = Long.valueOf(arrayOfString[1]);
-			freeSize = initial_memory * 1024l;
-
-			br.close();
-		} catch (IOException e) {
-
-		}
-
-		return Formatter.formatFileSize(context, freeSize);
+				// Logs each whitespace-separated field of the MemTotal value.
+				Logger.i("MemTotal", num + "\t");
+			}
+
+			try {
+				// 获得系统总内存，单位是KB
+				long initial_memory = Long.valueOf(arrayOfString[0]);
+				totalSize = initial_memory * 1024l;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return Formatter.formatFileSize(context, totalSize);
 
 	}
 
@@ -183,20 +190,37 @@
 	 * 获得系统CPU信息
 	 */
 	public static String getCpuInfo() {
-		// Reads only the first line of /proc/cpuinfo and returns the text between its first and
-		// second colon, or up to the end of the line, leading space included.
-		String str1 = "/proc/cpuinfo";
-		String cpuInfo = "";
-		String[] arrayOfString;
-		try {
-			FileReader fr = new FileReader(str1);
-			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-			String str2 = localBufferedReader.readLine();
-			arrayOfString = str2.split(":");
-			cpuInfo = arrayOfString[1];
-			localBufferedReader.close();
-		} catch (IOException e) {
-
+		// Reads the whole of /proc/cpuinfo and takes the first field from CPU_NAME_KEYS that has
+		// a value. When none is present, the trimmed value of the first line is used instead. The
+		// number of "processor" entries is appended as the core count, as in "<name> (4 cores)".
+		// An unreadable file gives an empty string.
+		List<String> lines = readProcLines("/proc/cpuinfo");
+		if (lines.isEmpty()) {
+			return "";
+		}
+
+		String cpuInfo = null;
+		for (String key : CPU_NAME_KEYS) {
+			String value = findProcField(lines, key);
+			if (!TextUtils.isEmpty(value)) {
+				cpuInfo = value;
+				break;
+			}
+		}
+
+		if (cpuInfo == null) {
+			String first = lines.get(0);
+			int colon = first.indexOf(':');
+			cpuInfo = colon < 0 ? "" : first.substring(colon + 1).trim();
+		}
+
+		int cores = countProcFields(lines, "processor");
+		if (cores > 0) {
+			if (TextUtils.isEmpty(cpuInfo)) {
+				cpuInfo = cores + " cores";
+			} else {
+				cpuInfo = cpuInfo + " (" + cores + " cores)";
+			}
 		}
 		return cpuInfo;
 	}
@@ -205,14 +229,32 @@
 	 * 获取Linux内核版本
 	 */
 	public static String getLinuxCore_Ver() {
+		// Reads /proc/version directly; only when that gives nothing is cat run as a child
+		// process. Lines are joined with no separator between them.
+		StringBuilder content = new StringBuilder();
+		for (String line : readProcLines("/proc/version")) {
+			content.append(line);
+		}
+		String result = content.toString();
+		if (TextUtils.isEmpty(result)) {
+			result = readLinuxCoreByShell();
+		}
+		return parseLinuxCore_Ver(result);
+	}
+
+	/**
+	 * Fallback for getLinuxCore_Ver: the output of "cat /proc/version", or an empty string if the
+	 * process cannot start.
+	 */
+	private static String readLinuxCoreByShell() {
 		Process process = null;
 		try {
-			// Runs cat as a child process; if the process cannot start, the not-found placeholder
-			// is returned.
+			// Runs cat as a child process; if the process cannot start, an empty string is
+			// returned.
 			process = Runtime.getRuntime().exec("cat /proc/version");
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "未找到";
+			return "";
 		}
 
 		// get the output line
@@ -241,21 +283,29 @@
 			process.destroy();
 		}
 
-		try {
-			// Takes the token after "version ": for "Linux version 4.9.112 (build@host) ..." this
-			// returns "4.9.112". An out-of-range substring is caught, and the placeholder is
-			// returned.
-			if (result != "") {
-				String Keyword = "version ";
-				int index = result.indexOf(Keyword);
-				line = result.substring(index + Keyword.length());
-				index = line.indexOf(" ");
-				return line.substring(0, index);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-		return "未找到";
+		return result;
+	}
+
+	/**
+	 * Takes the token after "version ": for "Linux version 4.9.112 (build@host) ..." this returns
+	 * "4.9.112", and a version at the very end of the text is returned whole. Empty text, text
+	 * without "version " or an empty token gives the not-found placeholder.
+	 */
+	private static String parseLinuxCore_Ver(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "未找到";
+		}
+		String Keyword = "version ";
+		int index = result.indexOf(Keyword);
+		if (index < 0) {
+			return "未找到";
+		}
+		String line = result.substring(index + Keyword.length()).trim();
+		index = line.indexOf(" ");
+		if (index >= 0) {
+			line = line.substring(0, index);
+		}
+		return TextUtils.isEmpty(line) ? "未找到" : line;
 	}
 	
 	
@@ -266,4 +316,62 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
 	}
+
+	/**
+	 * Reads every line of a /proc file. If the file cannot be opened the list is empty; if reading
+	 * fails partway it holds the lines read so far. The reader is always closed.
+	 */
+	private static List<String> readProcLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed value after the first colon of the first line whose name before that
+	 * colon, trimmed, equals key exactly; null when no line has that name.
+	 */
+	private static String findProcField(List<String> lines, String key) {
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (line.substring(0, colon).trim().equals(key)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the lines whose name before the first colon, trimmed, equals key exactly.
+	 */
+	private static int countProcFields(List<String> lines, String key) {
+		int count = 0;
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
